The inner SDK callback routes only flags 0, 1, 3, 6, 8 and 16 to the platform callback. Any other flag the SDK delivers is printed to standard output and then dropped. The game side has no way to react to those flags, or even to see their status and message. Integrators who hit an SDK event outside that set should be able to receive it, with the same success or failure status and message the typed callbacks get. Code that never opts in must keep today's behaviour exactly, including the printed line.

Today both `onResponse` and `onError` reduce the SDK's answer to a status and a message, then hand them to `doChangeCallBack`. That method reads the head's error message, or an empty string when the head is null, and switches on the integer flag. Six flags have a target on `HJRSDKKitPlateformCallBack`. Everything else falls into `default`, which only prints "No such callback method be found  " followed by the flag. The response object, the status and the message are all discarded there. If the SDK adds an event or uses one this bridge does not know, the game never learns about it.

The gap is in routing, which is this class's one job. So the fix belongs here rather than in a generic logging layer. The obvious move would be to add a method to `HJRSDKKitPlateformCallBack`. That type lives elsewhere and is probably implemented by game code, so a new abstract method would break every implementer. Instead I give this class an optional listener for unhandled flags. It is a small public nested interface with one method taking the flag, the computed status, the message and the original response. A public setter registers it. When no listener is set, the default branch prints exactly what it prints today. Existing callers keep identical behaviour. The core template, which only does `new HJRSDKKitInnerCallBack(callback)`, compiles and works unchanged.

I also considered a map from flag to handler so callers could override the known flags too. That is more than the problem needs. It would also blur which path wins for flags 0, 1, 3, 6, 8 and 16, and the typed methods already serve those. A single catch-all for flags without a typed target keeps the switch as the authority and only fills the hole.

The listener receives the same `retStatus` the typed callbacks would get. For `onResponse` that is success only when the head is non-null and its status is exactly 1. For `onError` it is always failure. It also gets the same `retMessage`, so an integrator can treat an unknown flag just like a known one. I pass the full response because the typed callbacks for login, pay and order results get it, and an unknown event is more likely to need its body than less.

Take `onResponse` with flag 10 and a head with status 1 and message "ok". Today the switch hits `default`, prints "No such callback method be found  10" and returns. After the change, with no listener registered, the same line is printed and nothing else happens. With a listener registered, it receives `onUnhandledCallBack(10, STATUS_SUCCESS, "ok", response)` and nothing is printed. A second case is `onError` with flag 2 and a null head. The listener gets flag 2, `STATUS_FAIL`, an empty string and the response. Flags 0, 1, 3, 6, 8 and 16 never reach the listener, whatever is registered.

On edge cases: SDK callbacks may arrive on a thread other than the one that registers the listener. I therefore mark the field volatile and copy it into a local before the null check. A concurrent `setUnhandledFlagListener(null)` then cannot cause a NullPointerException between the check and the call. Passing null to the setter is the documented way to go back to printing. The listener is invoked inside the existing try block. An exception it throws is caught and printed like one from any typed callback, so a faulty listener cannot break the SDK's callback thread. The local variable declared in `default` is scoped to the switch body. Since `default` is the last label, no other case sees or clashes with it.

Comments need updating so they stay true. The file header says unknown flags are only printed to standard output, which no longer holds once a listener can be registered. The comment above the switch says only six flags have a target, and it should now say that other flags go to the optional listener. I leave the `callBackClass` field, the constructor's behaviour with a null callback and the status rules alone, because none of them bear on this feature.

A test should pin down four things. First, with no listener an unknown flag still produces only the printed line. Second, with a listener an unknown flag reaches it with the right flag, status, message and the same response instance. Third, known flags never reach the listener even when one is registered. Fourth, a listener that throws does not propagate out of `onResponse` or `onError`. A fifth check for a null head can confirm the empty-string message on the unhandled path too.

Nothing about the protocol with the underlying SDK changes. The flags, the status computation and the text printed when no listener is set stay as they are. The only new public surface is the nested interface and its setter, and integrators opt into them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the underlying SDK's ISDKKitCallBack to HJRSDKKitPlateformCallBack: each response or
  * error is reduced to a success or failure status plus the head's error message, then routed by
- * its integer flag to one typed callback method. Unknown flags are only printed to standard
- * output, and exceptions thrown while routing are caught and printed.
+ * its integer flag to one typed callback method. Flags without a typed method go to an optional
+ * UnhandledFlagListener when one is registered, and are otherwise printed to standard output.
+ * Exceptions thrown while routing, including from that listener, are caught and printed.
  */
 package com.solvimex.sdkkit.bridge.callback;
 
@@ -17,6 +18,7 @@
 
     private Class<?>callBackClass;
     private HJRSDKKitPlateformCallBack callBack;
+    private volatile UnhandledFlagListener unhandledFlagListener;
 
     public HJRSDKKitInnerCallBack(HJRSDKKitPlateformCallBack changeCallBack) {
         this.callBack      = changeCallBack;
@@ -27,6 +29,15 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置未映射flag的监听
+     * Registers a listener that receives every flag without a typed callback method. Passing null
+     * restores the default behaviour of printing the flag to standard output.
+     */
+    public void setUnhandledFlagListener(UnhandledFlagListener listener) {
+        this.unhandledFlagListener = listener;
     }
 
     @Override
@@ -50,8 +61,8 @@
             // null. Example: an error with flag 6 and head message m reaches payCallBack(response,
             // -1, m).
             String retMessage = response.getHead() == null ? "" : response.getHead().getErrorMsg();
-            // Only flags 0, 1, 3, 6, 8 and 16 have a target; the init and exit targets receive no
-            // response object.
+            // Only flags 0, 1, 3, 6, 8 and 16 have a typed target; the init and exit targets receive
+            // no response object. Any other flag goes to the unhandled-flag listener if one is set.
             switch (flag) {
                 case 0: // 初始化
                     this.callBack.initCallBack(retStatus, retMessage);
@@ -72,7 +83,12 @@
                     this.callBack.getOrderResultCallBack(response , retStatus , retMessage );
                     break;
                 default:
-                    System.out.println("No such callback method be found  " + flag);
+                    UnhandledFlagListener listener = this.unhandledFlagListener;
+                    if (listener != null) {
+                        listener.onUnhandledCallBack(flag, retStatus, retMessage, response);
+                    } else {
+                        System.out.println("No such callback method be found  " + flag);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -80,4 +96,18 @@
         }
     }
 
+    /**
+     * 未映射flag的回调
+     * Receives responses and errors whose flag has no typed method on HJRSDKKitPlateformCallBack.
+     */
+    public interface UnhandledFlagListener {
+        /**
+         * @param flag       the SDK flag as delivered to onResponse or onError
+         * @param retStatus  STATUS_SUCCESS or STATUS_FAIL, decided as for the typed callbacks
+         * @param retMessage the head's error message, or an empty string when the head is null
+         * @param response   the original response
+         */
+        void onUnhandledCallBack(int flag, int retStatus, String retMessage, SDKKitResponse response);
+    }
+
 }
